The six clock checks, checkOrder, checkRate, checkTicks, checkPulse, checkSpan and checkWindow, print a decoded string but never report the times they compared, so a surprising outcome cannot be explained afterwards. They can also read the clock again between conditions, so no single later time accounts for the branch taken.

Each check should leave a fine-level diagnostic record naming the check, its start time and the one later time that decided the result. What is printed for each outcome should stay as it is, and nothing extra should appear under default logging settings.

Each of the six checks stores a start time in a local such as t7, then decides between three branches: the clock is behind the start, equal to it, or neither. Every branch prints a decoded string, and neither reading is passed into that print. Once the method returns, the start time is gone and the later time was never held anywhere. Someone who sees an odd outcome has no numbers to work from.

Printing the numbers next to the existing conditions would not be enough, because the conditions call System.currentTimeMillis() separately. The first comparison takes one reading, and if it fails the equality test takes another. A third call made only for the record would give yet another value, possibly one that contradicts the branch. The comment on these methods speaks of comparing two readings, while the code can take three. So the diagnostic need and the repeated reading have to be settled together: I take one later reading, keep it in a local, and use it for both conditions and for the record.

Take checkOrder with a start of 1000, where the clock gives 1000 on the next call and 1001 on the one after. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the last branch prints. With a single later reading of 1000, the equality branch prints and the record says start=1000 now=1000. With a start of 1000 and a later reading of 999, the first branch is taken both before and after, but now the record shows that the clock stepped back by one millisecond.

The first example is a visible difference, and I accept it deliberately. It arises only when the clock moves between the two conditions, and in that case the present outcome does not describe the first later reading properly on its own. The equality branch will be taken a little more often as a result. The order of the tests and the print in each branch remain, so for any given pair of readings the outcome follows the same rule as before.

For the output I use java.util.logging, since it is in the standard library and adds no dependency. More System.out.println calls would be the closest match to the surrounding code, but they would mix diagnostic lines into standard output for anyone who reads or captures it. Fine level suits this: the default configuration shows info and above, so nothing new appears until someone turns the level up for both the logger and its handler. I considered a warning for the backwards case only, but that would add unrequested output by default and would still leave the other two outcomes unexplained.

The record is written right after the later reading is taken and before the comparison. It therefore covers all three branches with one statement per method, and the time spent logging cannot influence the result, because both values are already fixed. Each message starts with the method name, as the six checks otherwise produce identical-looking records. The values are plain epoch milliseconds joined into the string, which avoids the digit grouping that a MessageFormat-style parameter would apply to a long. The string is built even when the level is off, a negligible cost for a method that prints to the console anyway.

The logger is a private static constant named after the class, so the checks share one switch. The method comments also need to mention the record, since printing is no longer all they do. Signatures and return types do not change, so any code calling these methods should compile as it does now.

A test should attach a handler to the class's logger, set both to fine level, call each check and assert exactly one record with the right method name and two numeric values. It should also confirm that standard output gets one printed line per call and that no record reaches the handler at info level. Forcing a particular branch would need a controllable clock, which I leave out because the diagnostics do not require it.

@@ -1,11 +1,15 @@
 package com.sz.mrxj.ui.oadzbrb43;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * 打印解码字符串、返回当前日期、比较系统时间以及抛出异常的方法集合。
  */
 public class MixedChecks {
+
+    /** 记录时间比较所用读数的日志。 */
+    private static final Logger LOG = Logger.getLogger(MixedChecks.class.getName());
 
     /** 打印解码后的字符串。 */
     public static void printPause(String[] ss) {
@@ -41,24 +45,28 @@
         }
     }
 
-    /** 比较两次读取的系统时间并打印结果。 */
+    /** 比较两次读取的系统时间，打印结果并记录两次读数。 */
     void checkOrder() {
         long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
+        long now = System.currentTimeMillis();
+        LOG.fine("checkOrder: start=" + t7 + " now=" + now);
+        if (now < t7) {
             System.out.println(text.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t7) {
+        } else if (now == t7) {
             System.out.println(text.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(text.codec.codec.codec.StringDecoder.decode("", ""));
         }
     }
 
-    /** 比较两次读取的系统时间并打印结果。 */
+    /** 比较两次读取的系统时间，打印结果并记录两次读数。 */
     void checkRate() {
         long t8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t8) {
+        long now = System.currentTimeMillis();
+        LOG.fine("checkRate: start=" + t8 + " now=" + now);
+        if (now < t8) {
             System.out.println(text.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t8) {
+        } else if (now == t8) {
             System.out.println(text.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(text.codec.codec.codec.StringDecoder.decode("", ""));
@@ -70,12 +78,14 @@
         return new Date();
     }
 
-    /** 比较两次读取的系统时间并打印结果。 */
+    /** 比较两次读取的系统时间，打印结果并记录两次读数。 */
     void checkTicks() {
         long t9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t9) {
+        long now = System.currentTimeMillis();
+        LOG.fine("checkTicks: start=" + t9 + " now=" + now);
+        if (now < t9) {
             System.out.println(text.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t9) {
+        } else if (now == t9) {
             System.out.println(text.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(text.codec.codec.codec.StringDecoder.decode("", ""));
@@ -127,36 +137,42 @@
         }
     }
 
-    /** 比较两次读取的系统时间并打印结果。 */
+    /** 比较两次读取的系统时间，打印结果并记录两次读数。 */
     void checkPulse() {
         long t10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t10) {
+        long now = System.currentTimeMillis();
+        LOG.fine("checkPulse: start=" + t10 + " now=" + now);
+        if (now < t10) {
             System.out.println(text.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t10) {
+        } else if (now == t10) {
             System.out.println(text.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(text.codec.codec.codec.StringDecoder.decode("", ""));
         }
     }
 
-    /** 比较两次读取的系统时间并打印结果。 */
+    /** 比较两次读取的系统时间，打印结果并记录两次读数。 */
     void checkSpan() {
         long t11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t11) {
+        long now = System.currentTimeMillis();
+        LOG.fine("checkSpan: start=" + t11 + " now=" + now);
+        if (now < t11) {
             System.out.println(text.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t11) {
+        } else if (now == t11) {
             System.out.println(text.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(text.codec.codec.codec.StringDecoder.decode("", ""));
         }
     }
 
-    /** 比较两次读取的系统时间并打印结果。 */
+    /** 比较两次读取的系统时间，打印结果并记录两次读数。 */
     void checkWindow() {
         long t12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t12) {
+        long now = System.currentTimeMillis();
+        LOG.fine("checkWindow: start=" + t12 + " now=" + now);
+        if (now < t12) {
             System.out.println(text.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t12) {
+        } else if (now == t12) {
             System.out.println(text.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(text.codec.codec.codec.StringDecoder.decode("", ""));
